The home page needs a "back to top" button that appears once the user has scrolled past the first screen and disappears again near the top. The pull-to-refresh scroll view measures the screen height when it is created but never uses it, and callers can only get raw per-pixel scroll positions, so every screen would have to repeat the threshold logic itself. Add a way to be told when the scroll position crosses one screen height, or a custom distance, in either direction. Also add a way to animate the view back to the top.

Today the scroll view does two things with scrolling. It passes every over-scroll to OverScrollHelper, and it reports every scroll position to the optional OnScrollListener through onScroll(int scrollY). createRefreshableView also reads the default display's metrics through the MainActivity context and stores displayMetrics.heightPixels in screenHeight. The comment on that method says it records the screen height, yet nothing in these lines reads screenHeight afterwards. The height is measured and then thrown away.

The need is a "back to top" control. Such a control cares about one fact only: whether the content has moved more than about one screen from the top. With only onScroll available, each caller has to keep its own boolean, compare every scrollY against a screen height it looks up itself, and filter out the thousands of callbacks where nothing changes. That is the same logic screenHeight was apparently meant to support, so it belongs in this class.

I plan a separate listener interface with a single method, onScreenScrollChanged(boolean beyondFirstScreen). It fires only when the state flips, plus once when the listener is registered. I will not change OnScrollListener, because existing implementations would stop compiling if its method gained a parameter or a sibling method. I also cannot reuse OnScrollBottomListener. It is an empty interface, and the home page fragment already creates an anonymous instance of it. Adding an abstract method there would break that fragment, so it stays exactly as it is, together with setScrollBottomListener.

The state lives in the outer class: a pastThreshold boolean and a screenScrollThreshold int that defaults to -1. A private updateScreenScrollState(int scrollY) computes the effective threshold, decides whether scrollY is at or beyond it, returns early if nothing changed, and otherwise stores the new value and notifies the listener if there is one. The state is kept up to date even when no listener is set. That way a listener registered later can be told the true current state straight away instead of a stale false.

The effective threshold comes from getScreenScrollThreshold(). It returns the custom value when that value is positive, and screenHeight otherwise. updateScreenScrollState also requires the threshold to be greater than zero before it reports "beyond". Without that guard, a threshold of 0 would make every non-negative position, including scrollY 0, count as past the first screen. That would show a back-to-top button on a page that has not moved. A caller can go back to the screen-height default by passing 0 or a negative number to setScreenScrollThreshold.

The hook goes into OverScrollView.onScrollChanged, right after the scrollListener notification. It uses the inner view's own getScrollY(), the same value onScroll receives, so the two listeners never disagree about the position. I place it after the existing code rather than before it, so the order in which the current listener is called stays unchanged. That code casts the first child of the inner view to ViewGroup before either notification. So the new callback has the same precondition as onScroll: if that cast fails, neither listener runs. The home page layout probably meets this already, since scrolling works there today. The cast is left untouched because removing it is a separate fix.

Registration needs care. setOnScreenScrollListener first recomputes pastThreshold from refreshableView.getScrollY() through updateScreenScrollState, so it is current. It then calls the new listener once with that value, which lets the button start in the correct state. That recompute notifies the previous listener only if the state actually flips, which cannot happen unless the position moved without an onScrollChanged call. setScreenScrollThreshold also recomputes from the current position, so a new threshold that lands on the other side of where the user is reading reports the flip immediately. Both methods rely on refreshableView already existing. The base class probably creates it during construction through createRefreshableView, so it is available by the time callers can reach these setters. That still needs to be checked against the base.

For returning to the top I add scrollToTop(), which calls refreshableView.smoothScrollTo(0, 0). ScrollView's smooth scroll either restarts its scroller with a new start and distance, or aborts the running animation and jumps. In both cases a fling still in progress is replaced rather than left to fight the request. As the animation runs, onScrollChanged fires for each frame, so the state flips back to false through the normal path once scrollY drops below the threshold. No special-case notification is needed. setScrollable only blocks touch events in onTouchEvent, so a programmatic scroll to the top still works while scrolling is switched off. That seems right, since the button is the app asking to move, not the user dragging.

A public isBeyondFirstScreen() exposes the cached flag for code that wants to query rather than listen, for example when restoring UI after a configuration change.

A worked example with screenHeight 1920 and no custom threshold. Today, scrolling to 1919 and then to 1920 produces two onScroll calls and nothing else. With the new code, 1919 produces onScroll(1919) and no screen callback, because 1919 >= 1920 is false and the state stays false. 1920 produces onScroll(1920) and then onScreenScrollChanged(true). Any later position such as 2500 adds only onScroll. Dragging back to 1000 produces onScroll(1000) followed by onScreenScrollChanged(false).

A second example with a custom threshold of 600 while the view rests at scrollY 800. Calling setScreenScrollThreshold(600) makes 800 >= 600 true. Because the state was false under the 1920 default, the listener receives true at once. Calling setScreenScrollThreshold(0) afterwards restores the 1920 default, so 800 is below it and the listener receives false.

Edge cases. If the content is shorter than the threshold, the scroll range never reaches it and the callback stays silent, which is the desired behaviour for short pages. Over-scroll at the top can produce a negative scrollY. A negative value is never at or above a positive threshold, so it cannot produce a false "beyond". Positions past the bottom edge are simply beyond and do not repeat callbacks, because only flips are reported. If the view is re-laid out and ScrollView clamps its position, that clamp goes through onScrollChanged, so the state follows it.

I also extend the comment in createRefreshableView to say that screenHeight now serves as the default threshold. Otherwise a reader would still assume the value is only decorative, and someone might remove the display lookup. The MainActivity cast stays as it is. Changing where the height comes from is outside this task.

A test should pin down several things. Registration reports the current state exactly once. No callback occurs for movement on one side of the threshold. Exactly one callback occurs on each crossing, with the boundary value itself counting as beyond. A threshold of 0 or less falls back to screenHeight. Changing the threshold across the current position reports the flip. scrollToTop ends at scrollY 0 with a final false callback. The existing onScroll sequence must be identical to today's, and setScrollBottomListener and setScrollable must behave as before.

@@ -26,6 +26,9 @@
     int screenHeight;
     private boolean scrollable = true;// 是否能够滚动
     public boolean refreshing = false;
+    private OnScreenScrollListener screenScrollListener;// 越过首屏的监听
+    private int screenScrollThreshold = -1;// 越过首屏的判断距离，小于等于0时使用屏幕高度
+    private boolean pastThreshold = false;// 当前是否已越过首屏
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -45,6 +48,36 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {// 设置控件的滚动监听
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置越过首屏的监听，注册时会按当前滚动位置立即回调一次
+     *
+     * @param listener
+     */
+    public void setOnScreenScrollListener(OnScreenScrollListener listener) {
+        updateScreenScrollState(refreshableView.getScrollY());
+        this.screenScrollListener = listener;
+        if (null != listener) {
+            listener.onScreenScrollChanged(pastThreshold);
+        }
+    }
+
+    /**
+     * 设置越过首屏的判断距离，传入小于等于0的值时恢复为屏幕高度
+     *
+     * @param threshold
+     */
+    public void setScreenScrollThreshold(int threshold) {
+        this.screenScrollThreshold = threshold;
+        updateScreenScrollState(refreshableView.getScrollY());
+    }
+
+    /**
+     * 获取当前生效的越过首屏判断距离
+     */
+    public int getScreenScrollThreshold() {
+        return screenScrollThreshold > 0 ? screenScrollThreshold : screenHeight;
     }
 
     @Override
@@ -57,7 +90,8 @@
         ScrollView scrollView = new OverScrollView(context, attrs);
         displayMetrics = new DisplayMetrics();
         // The context must be a MainActivity or this cast throws ClassCastException; it is used
-        // only to read the default display's height into screenHeight.
+        // only to read the default display's height into screenHeight, which is also the default
+        // distance for the beyond-first-screen check.
         MainActivity mainActivity = (MainActivity) context;
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
@@ -83,6 +117,18 @@
      */
     public interface OnScrollListener {
         void onScroll(int scrollY);
+    }
+
+    /**
+     * 越过首屏监听接口，用于控制“返回顶部”等按钮的显示
+     */
+    public interface OnScreenScrollListener {
+        /**
+         * 滚动位置越过或退回首屏判断距离时回调
+         *
+         * @param beyondFirstScreen 滚动距离是否已达到判断距离
+         */
+        void onScreenScrollChanged(boolean beyondFirstScreen);
     }
 
     /**
@@ -126,6 +172,8 @@
                 // 通知外部控件滚动了
                 scrollListener.onScroll(getScrollY());
             }
+            // 判断是否越过首屏
+            updateScreenScrollState(getScrollY());
         }
 
         @Override
@@ -160,4 +208,35 @@
     public void setScrollable(boolean isScrollable) {
         this.scrollable = isScrollable;
     }
+
+    /**
+     * 当前滚动位置是否已越过首屏
+     */
+    public boolean isBeyondFirstScreen() {
+        return pastThreshold;
+    }
+
+    /**
+     * 平滑滚动回顶部，会替换正在进行的惯性滚动
+     */
+    public void scrollToTop() {
+        refreshableView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 根据滚动位置更新越过首屏的状态，状态变化时通知监听
+     *
+     * @param scrollY
+     */
+    private void updateScreenScrollState(int scrollY) {
+        final int threshold = getScreenScrollThreshold();
+        final boolean past = threshold > 0 && scrollY >= threshold;
+        if (past == pastThreshold) {
+            return;
+        }
+        pastThreshold = past;
+        if (null != screenScrollListener) {
+            screenScrollListener.onScreenScrollChanged(past);
+        }
+    }
 }
